In the letter strip, the rule for what happens when a finger lands on a slot and the rule for when it slides to another slot are the same logic written out twice. The height of one slot is also worked out twice, once when measuring and again when drawing. Anyone adjusting either rule has to find and change both copies, or the labels, the highlight and the reported letter drift apart. Each rule should exist once. Nothing a user or listener notices may change: same selections, same callbacks in the same order, same text size.

The touch handler has two branches that do the same job. On ACTION_DOWN and on ACTION_MOVE it compares the touched index with oldChoose, checks that a listener is set, checks that the index lies within the label array, and then calls onChange, stores the index in choose and invalidates. The only difference is that ACTION_DOWN first sets showBkg to false. The four values that feed these branches are computed ahead of the switch, so they are worked out for every action, including those that never select anything.

The second repetition is the slot height. onMeasure takes the height less the bottom and top padding, divides it by getRuleLength() and stores the result in lineHeight. onDraw then goes through the same subtraction and division into a local called newh, only to set the text size. Both use the same operands and a float division, so for the same height and padding they give the same number. Touches, however, are mapped with lineHeight, so a change to just one of the formulas would leave letters sized for one slot height and touches resolved with another.

I want the selection rule in one private method that takes the touch y, with both branches calling it. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but an implicit fall-through is easy to break when someone later adds a line to either case. A named method keeps the two cases separate and gives the index calculation a home beside the checks that depend on it. For the height, the stored field already exists, so onDraw can simply read it and needs no further helper.

Inside the method I turn the nested conditions into one early return: leave if the index equals choose, if there is no listener, or if the index is below 0 or at least tag.length. That is the exact negation of the present pair of checks. The order afterwards has to stay as it is, with onChange first, then choose, then invalidate, because a listener runs before the new index is stored. The brand list activity registers its listener through setListener, and neither that method nor the callback signature is affected.

Take a height of 540 with no padding, which makes lineHeight 20, and suppose choose is -1. A press at y = 65 gives floor(3.25) = 3, so today onChange receives 3, "C" and 65, and choose becomes 3. The new method computes the same index and makes the same call. Sliding to y = 70 gives floor(3.5) = 3, which equals choose, so both forms do nothing. Sliding on to y = 85 gives index 4, and both report it with a yPos of 85.

The edges hold as well. At y = -5 the index is -1 and at y = 540 it is 27, and both fall outside the range before and after. Without a listener choose is still left alone, so nothing becomes highlighted. The division by lineHeight keeps its form, so a strip measured at zero height behaves as it does now.

One subtle shift is that onDraw currently reads the padding at draw time, while lineHeight reflects the padding at the last measurement. Changing a view's padding requests a new layout, so measuring happens again before the next normal draw and the two agree. I also extend the comment in onMeasure to say that this is the single source of the slot height, so that nobody reintroduces a local version.

A test should pin the callback sequence: a press at 65, a move to 70 and a move to 85 on a 540 high strip must produce exactly two calls, for positions 3 and 4. It should also cover a move outside the strip and a press with no listener set, neither of which may alter choose. For drawing, it is enough to check that the text size is 20 at that height, and that it follows the padding once the view has been measured again.

@@ -118,10 +118,7 @@
 		}
 		// The text size is set to one slot's height, so the 27 labels together fill the space
 		// between the top and bottom padding.
-		float newh = (float) (height
-				- getPaddingBottom() - getPaddingTop())
-				/ getRuleLength();
-		paint.setTextSize(newh);
+		paint.setTextSize(lineHeight);
 		float x = width / 2;
 		// ascent() is negative, so negating it gives the distance from the top of a glyph to its
 		// baseline. This puts the first label's baseline just below the top padding.
@@ -155,6 +152,8 @@
 		setMeasuredDimension(width, height);
 		int hh = (height
 				- getPaddingBottom() - getPaddingTop());
+		// This is the only place where the slot height is worked out. onDraw takes it as the text
+		// size and selectSlotAt uses it to map a touch to a slot.
 		// With a height of 540 and no padding, lineHeight is 540 / 27 = 20.
 		lineHeight = (float) hh / getRuleLength();
 		
@@ -168,35 +167,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		final RulerScrollListener listener = this.listener;
-		// The touch y is mapped to a slot by floor division. With lineHeight 20 and no padding, y
-		// = 65 gives floor(3.25) = 3, which is "C". A touch above the top padding gives a negative
-		// index.
-		final int c = (int) Math.floor((y - getPaddingTop()) / lineHeight);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = false;
-			// The listener is called only when the slot changes and lies within 0..26. Without a
-			// listener, choose stays unchanged, so nothing is highlighted either.
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < tag.length) {
-					listener.onChange(c, tag[c], (int) y);
-					choose = c;
-					invalidate();
-				}
-			}
+			selectSlotAt(event.getY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < tag.length) {
-					listener.onChange(c, tag[c], (int) y);
-					choose = c;
-					invalidate();
-				}
-			}
+			selectSlotAt(event.getY());
 			break;
 
 		// Lifting the finger clears the selection, and the redraw then shows every label in the
@@ -215,6 +193,21 @@
 	}
 
 
+	private void selectSlotAt(float y) {
+		// The touch y is mapped to a slot by floor division. With lineHeight 20 and no padding, y
+		// = 65 gives floor(3.25) = 3, which is "C". A touch above the top padding gives a negative
+		// index.
+		final int c = (int) Math.floor((y - getPaddingTop()) / lineHeight);
+		// The listener is called only when the slot changes and lies within 0..26. Without a
+		// listener, choose stays unchanged, so nothing is highlighted either.
+		if (c == choose || listener == null || c < 0 || c >= tag.length) {
+			return;
+		}
+		listener.onChange(c, tag[c], (int) y);
+		choose = c;
+		invalidate();
+	}
+
 	public interface RulerScrollListener {
 		void onChange(int position, String label, int yPos);
 	}
